The image loader tests only ever reach artwork that a search produced. Nothing checks that art already in the loader's cache directory is shown without a search, or that it still shows when online art is turned off. Nothing checks that a song whose stored artwork uri names no file gets that uri replaced by the found one. Collages are tested with one tile or a fallback only. These paths are the ones users hit most, so they should be covered. The collage test's recording target should also become reusable, so new collage cases stay short.

The test class starts a local ImageSearchServer whose only file is a red PNG. That makes colour the main signal. A red pixel means the art came from the search, and `server.getSearchCount()` says how many searches ran. The first test starts from a song with no art and proves that found art is recorded on the song, in its row and on disk. It then drops the memory copy and shows that a second load comes from disk without a second search. So the disk cache is only ever exercised with a file the loader wrote itself.

The case I care most about is a song that already has an artwork uri naming a file in the cache directory. That is what every song looks like after its first successful lookup, in every later session. No single-song test starts from that state. The collage test writes `a.png` straight into `getCacheDirectory()` and sets it as A's uri, so the setup is known to work. That test only ever sees the collage bitmap through an `ImageDisplayable`, though, never a single-song view, and it never looks at the search count.

Two related gaps follow. The settings test turns online art off and only asserts that the view does not end on red. That fits an error drawable just as well as anything else. It says nothing about whether cached art still shows with the setting off. A user who turns online art off should keep the covers they already have, and no test protects that. The detached-request test uses `missing.png` as a uri that names no file, and only asserts that a later load ends up red. It does not check what happens to the stale uri afterwards: whether it is replaced on the song and in the database, and whether the new file exists. The first test makes those claims for a song with no uri. They belong here too, for a song with a dead one.

On the collage side, the only bitmap-producing request uses `setCount(1)` with an album where only A has art. The one request that uses `setSize(90, 90)` and `setCount(4)` is built to end on the fallback resource id, so the size path never produces a bitmap under test. I want a case where two songs both have cached art, count 4 and size 90 by 90, and the delivered bitmap's width and height are checked. I also want the existing "uses the art found" case to check that the delivered bitmap actually carries A's blue. Today it only checks that some bitmap arrived, which a blank collage would also pass.

Setting up "a song with cached art of colour X" takes three steps: write a PNG into the cache directory, save the song, then set the uri and save again. Every new test needs it, and so does the existing collage test. I will add a small writer that puts a PNG into `ImageLoader.getInstance().getCacheDirectory()` by name, plus a song helper that uses it. The helper calls the existing `song(title, album)`, sets the uri and calls `dao.saveSong` again. Saving the same song twice is exactly what the collage test's loop does now, so the DAO is known to accept it.

The collage test's anonymous `ImageDisplayable` writes into a one-element `Object[]` so the lambdas can read it. That pattern does not scale to a second collage test. I will replace it with a small nested class that implements both `setImageDisplayable` overloads and keeps the last value in a field. I am making that field volatile. The loader probably delivers from a thread other than the one running `waitFor`, and the array slot only worked because nothing ever forced a stale read. I considered keeping the array and copying the anonymous class into the new test. That means two copies of the same eight lines, and the explanatory comment about the array would have to be repeated as well.

In the existing collage test, the loop over "A" and "B" becomes one call to the cached-art helper for A and a plain `song("B", "Mix")` for B. The loop currently sets B's uri to null and saves again. Since `song()` never sets a uri, B stays without art either way, which is what the comment above it says. The `cache` local goes away with the loop. The comment about the one-element array has to go because the array goes. The assertions keep their meaning. The placeholder check still compares `android.R.drawable.ic_menu_gallery` against the recorded value with boxing, exactly as `shown[0]` did. The waits still end on a `Bitmap`, and then on the boxed `ic_delete`. I add only the blue-pixel check after the first wait. A one-tile collage built from A's blue art should carry blue at its corner.

The new single-song tests go through the existing `show` helper, which waits until the view holds a `BitmapDrawable` with a non-null bitmap. As its own comment warns, the wait can also end on the error drawable, so each test asserts a colour rather than just a bitmap. For the cached-art test I use blue. If the cached file is `blue.png` and I read pixel (0, 0), today's code path should give `Color.BLUE` with `getSearchCount()` at 0. The song's uri should still be "blue.png", and so should the uri in `dao.getAllSongs().get(0)`. A loader that searched anyway would show red and push the count to 1. A loader that failed to read the cache would end on the error drawable, and the colour check would catch that as well.

For the online-off test I turn the setting off before creating the song, write `green.png` and expect green with zero searches. Its comment says what the original settings test leaves open: the setting stops the search only. I keep it as a separate test rather than folding it into `noSearchWhenOnlineArtIsOffOrThereIsNoConnection`. That test later switches online art back on and removes the network, and mixing cached art into it would blur what each half proves.

For the stale-uri test, the song "Two" gets `missing.png` and is saved so the row matches. After `show`, I expect red and exactly one search. The song's uri must be non-null and must no longer be "missing.png". The row's uri must equal the song's, and the file under the cache directory must exist. Those are the same three claims the first test makes, so the new case asks no more of the loader than found art is already required to do. It only asks it from a different starting state.

The sized collage test uses a new album, Pair, with D in blue and E in green, both cached. I build the request the same way the Bare request is built: count 4, size 90 by 90, gallery placeholder, `ic_delete` fallback. I wait for a `Bitmap`, then assert width 90 and height 90. Since both songs already had art on disk, I also assert the search count is 0. I deliberately do not assert where tiles land or which colours sit at which corners. How four slots are filled from two songs is a layout decision the loader may reasonably change, while the requested size is part of the request's contract.

Several edge cases shaped the details. Each test gets a fresh app from `TestLibrary.freshApp()`, so `get(0)` on `getAllSongs()` is safe in the single-song tests, which create one song each. Cache file names are distinct across tests, so one test cannot leave a matching file for another. The port and search path stay as they are. The helpers throw `IOException` like `writePng`, so the tests that use them declare it, just as the collage test already does. No new imports are needed: `File`, `Bitmap`, `Color` and the assertions in use are all already imported.

What these cases pin down is the part of the loader's behaviour users depend on after the first run. Stored art is trusted and shown without network traffic. The online setting gates searching but not display. A dead uri heals itself and the fix is persisted. A collage honours its requested size and shows the art it found. No existing check is dropped or loosened. The collage test gains one assertion and otherwise keeps every check it had.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Writes a png straight into the loader's cache directory, as if earlier art had been stored
+     * there under that name.
+     */
+    private static void writeCachedPng(String name, int color) throws IOException {
+        writePng(new File(ImageLoader.getInstance().getCacheDirectory(), name), color);
+    }
+
+    /**
+     * Keeps the last value a collage request delivered, a bitmap or a resource id. Deliveries may
+     * come from another thread than the test's, so the field is volatile.
+     */
+    private static final class LastShown implements ImageDisplayable {
+        volatile Object value;
+
+        @Override
+        public void setImageDisplayable(Bitmap bitmap) {
+            value = bitmap;
+        }
+
+        @Override
+        public void setImageDisplayable(int resId) {
+            value = resId;
+        }
+    }
+
+    /**
      * Every song is by Ann, so songs with the same album title form one album for getAlbum(album,
      * Ann).
      */
@@ -92,6 +118,15 @@
         return song;
     }
 
+    /** Saves a song whose artwork uri names a png of the given colour in the cache directory. */
+    private Song songWithCachedArt(String title, String album, String file, int color) throws IOException {
+        writeCachedPng(file, color);
+        Song song = song(title, album);
+        song.setArtworkUri(file);
+        dao.saveSong(song);
+        return song;
+    }
+
     /**
      * The wait can also end on the error drawable, so callers check the colour rather than just
      * that a bitmap appeared.
@@ -130,6 +165,17 @@
     }
 
     @Test
+    public void artAlreadyInTheCacheIsShownWithoutASearch() throws IOException {
+        Song song = songWithCachedArt("One", "First Light", "blue.png", Color.BLUE);
+
+        // The cached file is blue, so a blue pixel means no search result replaced it.
+        assertEquals(Color.BLUE, pixel(show(song)));
+        assertEquals(0, server.getSearchCount());
+        assertEquals("blue.png", song.getArtworkUri());
+        assertEquals("blue.png", dao.getAllSongs().get(0).getArtworkUri());
+    }
+
+    @Test
     public void noSearchWhenOnlineArtIsOffOrThereIsNoConnection() {
         AppSettings.getInstance().getArtworkSettings().setOnlineArtworkEnabled(false);
         Song song = song("One", "First Light");
@@ -143,6 +189,16 @@
         show(song);
         assertEquals(0, server.getSearchCount());
         assertNull(song.getArtworkUri());
+    }
+
+    @Test
+    public void cachedArtIsStillShownWhenOnlineArtIsOff() throws IOException {
+        AppSettings.getInstance().getArtworkSettings().setOnlineArtworkEnabled(false);
+        Song song = songWithCachedArt("One", "First Light", "green.png", Color.GREEN);
+
+        // Turning online art off stops the search only; art already on disk is still used.
+        assertEquals(Color.GREEN, pixel(show(song)));
+        assertEquals(0, server.getSearchCount());
     }
 
     @Test
@@ -166,37 +222,36 @@
     }
 
     @Test
+    public void aStaleArtworkUriIsReplacedByTheArtFoundOnline() {
+        Song song = song("Two", "First Light");
+        song.setArtworkUri("missing.png");
+        dao.saveSong(song);
+
+        assertEquals(Color.RED, pixel(show(song)));
+        assertEquals(1, server.getSearchCount());
+        // The dead uri gives way to the found one, on the song, in its row and on disk.
+        assertNotNull(song.getArtworkUri());
+        assertNotEquals("missing.png", song.getArtworkUri());
+        assertEquals(song.getArtworkUri(), dao.getAllSongs().get(0).getArtworkUri());
+        assertTrue(new File(ImageLoader.getInstance().getCacheDirectory(), song.getArtworkUri()).isFile());
+    }
+
+    @Test
     public void aCollageUsesTheArtFoundEvenWhenTheLastSongHasNone() throws IOException {
         // a.png is written directly into the cache directory and set as A's artwork uri. B has no
         // art, and both songs belong to the album Mix.
-        String cache = ImageLoader.getInstance().getCacheDirectory();
-        writePng(new File(cache, "a.png"), Color.BLUE);
-        for (String title : new String[] {"A", "B"}) {
-            Song song = song(title, "Mix");
-            song.setArtworkUri(title.equals("A") ? "a.png" : null);
-            dao.saveSong(song);
-        }
+        songWithCachedArt("A", "Mix", "a.png", Color.BLUE);
+        song("B", "Mix");
         LibraryItem album = dao.getAlbum("Mix", "Ann");
-        // A one-element array lets the anonymous target keep the last value it was given, a bitmap
-        // or a resource id.
-        final Object[] shown = new Object[1];
-        ImageDisplayable target = new ImageDisplayable() {
-            @Override
-            public void setImageDisplayable(Bitmap bitmap) {
-                shown[0] = bitmap;
-            }
-
-            @Override
-            public void setImageDisplayable(int resId) {
-                shown[0] = resId;
-            }
-        };
+        LastShown target = new LastShown();
 
         ImageLoader.getInstance().newItemRequest(target).setItem(album).setCount(1)
                 .setPlaceholder(android.R.drawable.ic_menu_gallery).setFallback(android.R.drawable.ic_delete).load();
         // load() delivers the placeholder before returning; the collage bitmap comes later.
-        assertEquals(android.R.drawable.ic_menu_gallery, shown[0]);
-        waitFor(() -> shown[0] instanceof Bitmap);
+        assertEquals(android.R.drawable.ic_menu_gallery, target.value);
+        waitFor(() -> target.value instanceof Bitmap);
+        // The one tile is A's blue art, not a blank collage.
+        assertEquals(Color.BLUE, ((Bitmap) target.value).getPixel(0, 0));
 
         // Bare's only song, C, has no stored art. The wait ends only when the fallback resource id
         // is delivered, with count 4 and a 90 by 90 size.
@@ -204,6 +259,24 @@
         ImageLoader.getInstance().newItemRequest(target).setItem(dao.getAlbum("Bare", "Ann")).setCount(4)
                 .setSize(90, 90).setPlaceholder(android.R.drawable.ic_menu_gallery)
                 .setFallback(android.R.drawable.ic_delete).load();
-        waitFor(() -> Integer.valueOf(android.R.drawable.ic_delete).equals(shown[0]));
+        waitFor(() -> Integer.valueOf(android.R.drawable.ic_delete).equals(target.value));
+    }
+
+    @Test
+    public void aCollageOfSeveralSongsIsDrawnAtTheRequestedSize() throws IOException {
+        songWithCachedArt("D", "Pair", "d.png", Color.BLUE);
+        songWithCachedArt("E", "Pair", "e.png", Color.GREEN);
+        LastShown target = new LastShown();
+
+        ImageLoader.getInstance().newItemRequest(target).setItem(dao.getAlbum("Pair", "Ann")).setCount(4)
+                .setSize(90, 90).setPlaceholder(android.R.drawable.ic_menu_gallery)
+                .setFallback(android.R.drawable.ic_delete).load();
+        waitFor(() -> target.value instanceof Bitmap);
+
+        Bitmap collage = (Bitmap) target.value;
+        assertEquals(90, collage.getWidth());
+        assertEquals(90, collage.getHeight());
+        // Both songs had art on disk, so nothing was searched for.
+        assertEquals(0, server.getSearchCount());
     }
 }
